Every LiveData observer in the online users fragment repeats the same "ignore null" check. Five small wrapper methods exist only to null-check a Boolean and forward it. Two view updates also carry their own null checks. A new observer means writing yet another wrapper, and it is easy to forget the check and crash on unboxing.

The null filtering should live in one place, and the view updates should take plain values. Behaviour must not change: null emissions still leave the UI alone, every observer still follows the view lifecycle, and the registration order stays as it is.

Right now onViewCreated registers seven observers with getViewLifecycleOwner(). Five point at thin wrappers: setRefreshing, onSearchStateChanged, onAutoUpdateChanged, onOnlineBannerChanged and onActiveChanged. Each takes a boxed Boolean, returns if it is null, and otherwise passes the value to a method that already takes a primitive boolean. Those methods are swipeRefresh.setRefreshing, setSearchMode, updateAdapterState, setOnlineBannerVisible and scheduleActionMode. The other two observers, updateListVisibility and updateOnlineStatus, have the null check inside the view update itself. So one rule, "a null value means there is nothing to show yet", is written seven times in three different shapes.

The cost is not only length. The wrappers add nothing but the guard. A reader has to jump through a method named onSearchStateChanged to learn it only calls setSearchMode. The class comment states the rule as a property of the whole fragment: each observer ignores null values and passes the value to one view update. Nothing in the code enforces that. Someone adding an eighth observer could register a method that takes a primitive boolean directly. The first null the view model publishes would then throw a NullPointerException during unboxing, inside a LiveData dispatch.

My plan is one private generic helper that owns both the registration and the filter. It takes a LiveData<T> and an androidx.lifecycle.Observer<T>. It observes the data with getViewLifecycleOwner() and forwards a value only when it is non-null. The seven registrations then go through this helper and point straight at the real view updates: this::setRefreshing, this::setSearchMode, this::updateAdapterState, this::updateListVisibility, this::setOnlineBannerVisible, this::updateOnlineStatus and this::scheduleActionMode. setRefreshing stays as a method, but it now takes a primitive boolean and simply forwards to swipeRefresh. It no longer checks anything.

I use Observer as the callback type on purpose. It lives in androidx.lifecycle, the same library that already provides ViewModelProvider here, so the only new imports are LiveData and Observer from that package. java.util.function.Consumer would be the obvious alternative, but on Android it depends on the API level or on desugaring, and this file gives no hint about either. A tiny custom interface would add a type that only mirrors Observer.

Method references to methods that take a primitive boolean fit an Observer<Boolean>, because Java allows unboxing when it adapts a method reference. The unboxing only happens after the helper has checked for null, so it can never throw. That is the real gain: nothing outside the helper can get the null check wrong.

I also considered filtering in the view model, or wrapping each LiveData in a Transformations or MediatorLiveData step that drops nulls. Both would create extra LiveData objects per view and move a UI decision into the data layer. The view model probably publishes null on purpose as "no state yet", and other users of it may rely on that. Keeping the filter at the observation site changes only this fragment.

Another option was to keep the guards but make every view update accept a nullable Boolean. That spreads the check into methods that are called from elsewhere with known values. scheduleActionMode is the clear case: the layout change listener and onResume both call it with a literal true. Those callers should not pay for a case that only LiveData can produce.

updateListVisibility changes from a @Nullable Boolean parameter to a boolean, and its body loses one level of nesting. Its comment said that null means the view model has no empty state yet. That stays true as a fact about the program, but it now describes when the method is called rather than a branch inside it, so I rewrite the comment that way. updateOnlineStatus drops its inner onlineStatus null check and marks the parameter @NonNull. It keeps the adapter null guard, because that is a separate concern: a status may arrive before the adapter exists. The comment that listed "a null status" as a no-op is corrected to match. The class header's sentence about observers ignoring nulls is reworded so it says the filtering happens in one place.

onActiveChanged carried a javadoc: null is ignored, true schedules a start, false schedules a cancel, each after the shared delay. The null part now belongs to the helper. I move the rest into a short comment beside the getActive registration, so the meaning of true and false stays documented next to where the value arrives. scheduleActionMode already explains the 300 ms delay and the ordering of posts.

Here is an example with the empty state. Say getEmptyState emits null, then true. Today the observer calls updateListVisibility(null), which returns without touching anything. Then updateListVisibility(TRUE) hides recyclerView and shows emptyView. With the helper, the null never reaches updateListVisibility at all. The true arrives as the primitive true, so recyclerView becomes GONE and emptyView becomes VISIBLE, the same end state.

A second example is the active flag. Say getActive emits TRUE while the fragment is resumed. Today onActiveChanged(TRUE) calls scheduleActionMode(true), which posts updateActionMode(true) 300 ms later. With the helper, scheduleActionMode(true) is called directly and posts the same delayed request. A null emission from getActive does nothing in both versions.

Some things stay as they are. The order of the seven registrations is preserved, so the view model's first values are still delivered in the same sequence when the view reaches STARTED. viewModel.load() still runs after all of them are registered. Every observer is still bound to getViewLifecycleOwner(), now from inside the helper, so the existing comment about observers being removed with the view remains accurate. The adapter is still created after load(). The helper changes nothing about dispatch timing, because it calls observe exactly as before.

One thing I still have to check is the exact type the view model getters return. I expect them to return LiveData, or a subclass such as MutableLiveData, parameterised with Boolean or OnlineStatus. In that case T is inferred cleanly and the method references type-check. If any getter declared a wildcard type, inference would need adjusting, but the existing observe calls with Boolean-typed method references suggest plain type arguments.

Nothing outside the fragment notices this. onBackPressed, the public entry point MainTabsFragment uses, is untouched. Its test, which expects true after the action mode starts, should keep passing, because starting the mode still goes through scheduleActionMode and updateActionMode. A focused test should post null to each LiveData after a real value and assert the UI keeps that value: the spinner state, emptyView visibility, the banner, the adapter's items and the footer. It should also post true and then false on the active flag and check that the action mode starts and is then cancelled.

@@ -2,8 +2,8 @@
  * Shows a grid of online feed users whose state comes from a fragment-scoped view model.
  * createContentView inflates the list from a stub and sets up the grid layout manager, spacing,
  * endless scrolling, swipe refresh and click wiring. onViewCreated then subscribes to the view
- * model's LiveData and triggers the first load. Each observer ignores null values and passes the
- * value to one view update: spinner, search bar, footer, empty view, banner, items or the action
+ * model's LiveData and triggers the first load. A single helper drops null values for every
+ * observer and passes the rest to one view update: spinner, search bar, footer, empty view, banner, items or the action
  * mode. Action mode start and cancel requests are posted 300 ms later through a shared Handler,
  * run only while resumed, and are dropped in onDestroyView.
  */
@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,18 +161,16 @@
 
     /**
      * A reset status rewinds the endless-scroll paging before the new items are submitted, so page
-     * counting restarts with the replaced list. A null status, or a call before the adapter
-     * exists, changes nothing.
-     */
-    private void updateOnlineStatus(OnlineUsersViewModel.OnlineStatus onlineStatus) {
+     * counting restarts with the replaced list. A call before the adapter exists changes nothing;
+     * null statuses are filtered out before they reach this method.
+     */
+    private void updateOnlineStatus(@NonNull OnlineUsersViewModel.OnlineStatus onlineStatus) {
         if (adapter != null) {
-            if (onlineStatus != null) {
-                if (onlineStatus.isReset()) {
-                    scrollListener.reset();
-                }
-
-                adapter.submitItems(onlineStatus.getUsers());
-            }
+            if (onlineStatus.isReset()) {
+                scrollListener.reset();
+            }
+
+            adapter.submitItems(onlineStatus.getUsers());
         }
     }
 
@@ -192,14 +192,12 @@
     }
 
     /**
-     * Null means the view model has no empty state yet, so both views keep their current
-     * visibility.
-     */
-    private void updateListVisibility(@Nullable Boolean isEmpty) {
-        if (isEmpty != null) {
-            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        }
+     * Called only once the view model has an empty state; before that both views keep their
+     * current visibility.
+     */
+    private void updateListVisibility(boolean isEmpty) {
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setOnlineBannerVisible(boolean visible) {
@@ -421,13 +419,14 @@
         // tied to the view lifecycle and are removed with the view.
         viewModel = new ViewModelProvider(this).get(OnlineUsersViewModel.class);
 
-        viewModel.getRefreshing().observe(getViewLifecycleOwner(), this::setRefreshing);
-        viewModel.getSearchMode().observe(getViewLifecycleOwner(), this::onSearchStateChanged);
-        viewModel.getAutoUpdate().observe(getViewLifecycleOwner(), this::onAutoUpdateChanged);
-        viewModel.getEmptyState().observe(getViewLifecycleOwner(), this::updateListVisibility);
-        viewModel.getOnlineBanner().observe(getViewLifecycleOwner(), this::onOnlineBannerChanged);
-        viewModel.getOnlineStatus().observe(getViewLifecycleOwner(), this::updateOnlineStatus);
-        viewModel.getActive().observe(getViewLifecycleOwner(), this::onActiveChanged);
+        observeNonNull(viewModel.getRefreshing(), this::setRefreshing);
+        observeNonNull(viewModel.getSearchMode(), this::setSearchMode);
+        observeNonNull(viewModel.getAutoUpdate(), this::updateAdapterState);
+        observeNonNull(viewModel.getEmptyState(), this::updateListVisibility);
+        observeNonNull(viewModel.getOnlineBanner(), this::setOnlineBannerVisible);
+        observeNonNull(viewModel.getOnlineStatus(), this::updateOnlineStatus);
+        // True schedules a start and false schedules a cancel, each after the shared delay.
+        observeNonNull(viewModel.getActive(), this::scheduleActionMode);
 
         // Called after every observer is registered, so the first results reach the UI.
         viewModel.load();
@@ -444,38 +443,20 @@
         viewModel.refresh(true);
     }
 
-    private void setRefreshing(Boolean enable) {
-        if (enable != null) {
-            binding.swipeRefresh.setRefreshing(enable);
-        }
-    }
-
-    private void onSearchStateChanged(Boolean isInSearchMode) {
-        if (isInSearchMode != null) {
-            setSearchMode(isInSearchMode);
-        }
-    }
-
-    private void onAutoUpdateChanged(Boolean autoUpdate) {
-        if (autoUpdate != null) {
-            updateAdapterState(autoUpdate);
-        }
-    }
-
-    private void onOnlineBannerChanged(Boolean visible) {
-        if (visible != null) {
-            setOnlineBannerVisible(visible);
-        }
-    }
-
-    /**
-     * Null is ignored. True schedules a start and false schedules a cancel, each after the shared
-     * delay.
-     */
-    private void onActiveChanged(Boolean start) {
-        if (start != null) {
-            scheduleActionMode(start);
-        }
+    private void setRefreshing(boolean enable) {
+        binding.swipeRefresh.setRefreshing(enable);
+    }
+
+    /**
+     * Observes data for the lifetime of the view and hands only non-null values to target, so
+     * every view update can take a plain value. A null value leaves the UI as it is.
+     */
+    private <T> void observeNonNull(LiveData<T> data, Observer<T> target) {
+        data.observe(getViewLifecycleOwner(), value -> {
+            if (value != null) {
+                target.onChanged(value);
+            }
+        });
     }
 
     @Override
